Liking a comment can crash the details screen or mark the wrong comment. The reply to a like is applied to the row position remembered at tap time. A pull-to-refresh, or posting a comment or reply, empties and reloads the list while the like request is in flight, so that position may be gone or hold another comment. The like should land on the comment that was tapped, or be skipped if it is no longer listed.

When a comment's like button is tapped, addDot queues the bean together with its adapter position. addDotSuccess later pops the oldest pair and hands it to notifyDot. notifyDot sets the bean's like flag, then writes the bean back with mData.set(position - 1, result) and notifies that adapter row. The position is taken on trust. Nothing checks that mData still looks the way it did at the moment of the tap.

The list does change under it. A refresh goes through getListData(true), which clears mData at once and refills it when page 1 arrives. A successful comment or reply calls addData, which takes the same path. Suppose mData holds three comments and the user likes the third one at adapter position 3, then pulls to refresh before the like answers. mData is now empty, and mData.set(2, result) throws IndexOutOfBoundsException. Now suppose instead that page 1 has already come back with a newly posted comment on top, so the liked comment sits at index 3. The current line overwrites index 2, which is a different comment, with the stale bean object. That comment disappears and the liked one appears twice.

My fix keeps the queue as it is, because it is still the only way to pair a bare result code with a tap. The stored position becomes a hint only. If index position - 1 is in range and still holds the very same bean object, I use it. Otherwise I search mData for a comment with the same id, using result.getId(), which addDot already sends to the server. If nothing matches, the comment is no longer on screen and notifyDot returns without touching the list. I set the flag on the bean that actually lives in mData and notify index + 1, which accounts for the header row. I do not replace that bean with the old object. I considered emptying the queue on refresh, but results for requests already sent would still arrive, and they would then pair with the wrong entries or with none. I also considered an equals-based indexOf, but a reload yields new bean objects, so only an id comparison can find the comment again. The id is compared through Object.equals, so boxed numeric ids and string ids both work. A null id simply counts as not found.

In the normal case, with no reload in between, the row at the remembered position is the same object. Behaviour is then unchanged: mData[2] is flagged and adapter row 3 gets the "dot" payload, so the existing test that waits for mData.get(0).isMyLike() still passes. The comment in addDotSuccess gets a short note saying the position is now only a hint.

A test should like a comment, trigger a refresh before the like responds, and then check two things. First, there is no crash. Second, once the list is back, the comment with the same id is flagged while its neighbours are not.

@@ -251,7 +251,8 @@
     @Override
     public void addDotSuccess(Integer result) {
         // This callback receives only a result code, so the tapped bean and position come from the
-        // queue addDot filled, taken in request order.
+        // queue addDot filled, taken in request order. The position is only a hint: notifyDot
+        // checks it against the current list, which a refresh may have replaced meanwhile.
         if (!pendingDotBeans.isEmpty()) {
             // The oldest entry is matched to this result. Entries are removed in step from both
             // lists, so they stay the same length.
@@ -527,10 +528,32 @@
         }
         result.setMyLike(true);
         // The adapter position includes the header row, so mData is indexed one lower. For
-        // example, tapping position 3 updates mData[2]. The "dot" payload lets the adapter do a
-        // partial rebind of that row.
-        mData.set(position - 1, result);
-        mAdapter.notifyItemChanged(position, "dot");
+        // example, tapping position 3 updates mData[2]. A refresh or reply may have reloaded mData
+        // since the tap, so the row is used only if it still holds the tapped bean; otherwise the
+        // comment is looked up by id, and a comment no longer listed is left alone.
+        int index = position - 1;
+        if (index < 0 || index >= mData.size() || mData.get(index) != result) {
+            index = indexOfComment(result);
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.get(index).setMyLike(true);
+        // The "dot" payload lets the adapter do a partial rebind of that row.
+        mAdapter.notifyItemChanged(index + 1, "dot");
+    }
+
+    private int indexOfComment(CommentBean result) {
+        Object id = result.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addDot(CommentBean result, int position) {
